The certificate reading task tells its caller nothing until the very end. On the reader path it powers on the card, reads identity and address, then fetches three certificates, which can take a noticeable while over Bluetooth, yet the screen can only show a spinner. It already calls publishProgress, but with no value and with nothing listening, so the call does nothing. Callers should be able to subscribe, optionally, to short step names on the main thread as the read moves on. They could then show which stage is running and, when a read fails, which stage it reached.

Today the task has exactly one way to talk to its caller: the result listener, called from onPostExecute with a finished EidResult. Inside readCerts there is a bare this.publishProgress() at the top of the try block. It passes no values, and the class has no onProgressUpdate override. The AsyncTask default then just does nothing on the main thread. That call is a hook with nothing behind it.

On the reader path a lot happens before the result comes back. powerOnCard runs, then getIdentity and getAddress. Then three separate certificate fetches follow, each followed by getEncoded and Base64 encoding. All of this runs in doInBackground, and the caller sees none of it. The only thing the caller learns is the final status string. For a "powerOnFailed" or "unknownError" that is not much to go on. "unknownError" comes from the broad catch of Exception around the whole body, so it could come from any of those steps.

What I want is an optional second listener, alongside the result listener, that receives a short step name each time the task moves to a new stage. It is optional in the same way the result listener is: the field starts as null, and while it is null every progress value is dropped. A caller that never sets it gets exactly today's behaviour. That matters because the module that builds this task, once with a Bluetooth card and once with a BLE reader, only calls setListener today. Neither construction changes, and neither does the result those callers get.

The natural way to deliver progress is the mechanism AsyncTask already offers and the class already half uses. I call publishProgress from the background thread with a step string, override onProgressUpdate, and forward the first value to the listener. onProgressUpdate runs on the main thread, just like onPostExecute, so a listener can touch views directly. That matches how the result listener is already used. Calling the listener straight from the background thread would be simpler to write. But it would force every caller to post back to the UI thread, and it would behave differently from the result callback sitting right next to it.

I keep the steps as plain strings rather than an enum. The statuses this task produces are all string literals like "OK", "noCard" and "powerOnFailed", and callers already branch on strings. A new enum type would be a second vocabulary for the same kind of information. The step names are "started", "poweringOn", "readingIdentity", "readingAddress", "readingAuthenticationCertificate", "readingCaCertificate" and "readingRootCaCertificate". I list them in the Javadoc on the new listener interface, so callers have one place to look.

Placement follows the real stages. The existing bare publishProgress at the top of readCerts becomes publishProgress("started"). "poweringOn" is published right before eidLib.powerOnCard(). In readCertsFromBle, "readingIdentity" comes before getIdentity and "readingAddress" before getAddress. Each of the three certificate lines gets its own step in front of it. readCertsFromCardData gets the same three certificate steps. On that path the data is already loaded, so the steps are quick, but they are still the same stages, and a caller that shows a stage label should not have to care which constructor was used.

The raw AsyncTask type shapes the override. doInBackground is already declared with Object[] because the task is raw, and onProgressUpdate likewise has to take Object[]. The publishProgress calls with a single String compile as raw varargs, which is the same unchecked situation the class already lives with. In onProgressUpdate I check that there is at least one value and that it is a String before forwarding. Every call in the class passes one string, so the check costs nothing and keeps a stray call from turning into a ClassCastException on the main thread. A small notifyProgress method sits next to notifyListener and does the null check on the listener, mirroring how the result is delivered.

Now the edge cases on each path. If both constructors' arguments were null, only "started" is published and then the result carries "notInitialized". If powerOnCard does not return ReturnCode.OK, the caller sees "started", "poweringOn", and then a result with "powerOnFailed". If identity or address comes back null, the last step seen is "readingAddress", since both getters run before the null check, and the status comes from the getLastError switch. If the card data is incomplete, only "started" is published before the mapped error status, because the certificate steps sit in the else branch after isDataComplete.

The most useful case is the exception path. If getRootCACertificate throws something other than CertificateEncodingException, the catch in readCerts turns it into "unknownError". The last progress step the caller saw, "readingRootCaCertificate", now tells them where it happened. A CertificateEncodingException still returns "certificateEncodingException" early, and the step just before it identifies which certificate failed to encode.

On ordering: publishProgress and the final result both go through AsyncTask's main-thread handler. The progress messages are posted before doInBackground returns, so they should be delivered before onPostExecute. I believe that holds for the platform implementation. It is the property a caller relies on when it clears a stage label in the result callback, so it is worth confirming in a test rather than assuming. If the task is cancelled, onPostExecute is skipped, and progress updates already queued may or may not still arrive. Nothing in this class handles cancellation today, and I am not adding any.

Take two concrete runs. First, a BLE reader where the card is absent and powering on fails. Today the caller's result listener gets an EidResult with status "powerOnFailed" and nothing before it. With the change, and a progress listener set, the caller first receives "started", then "poweringOn", and then the same EidResult with "powerOnFailed". Second, a complete Bluetooth card. Today the result is "OK" with three Base64 strings. With the change the progress listener sees "started", "readingAuthenticationCertificate", "readingCaCertificate", "readingRootCaCertificate", and the result is the same "OK" with the same strings.

Nothing about the certificate values changes. encodeBase64 still uses Base64.DEFAULT, so the strings keep their line breaks. The status strings and the order of the switch cases stay as they are. Splitting each setter call onto its own line after a publishProgress call does not change which getter runs first: authentication, then sub CA, then root CA, exactly as before.

I considered passing a step number and a total alongside the name so a progress bar could be drawn. The total is not fixed, though. It differs between the card data path and the reader path, and failures end the sequence early. A number that sometimes jumps to the end would mislead more than it helps. A caller that wants a fraction can count the names it knows.

A test should use a fake reader and a fake card source to pin down the exact sequence of steps for the success path on each constructor. It should also cover powerOnFailed, a null identity, incomplete card data, and a certificate getter that throws a runtime exception. In each case it should check that the progress listener is never called after the result listener. A second test should confirm that with no progress listener set, the result delivered to the result listener is identical to today's. The existing comment on the result listener field stays true as it is, and the new field gets its own comment in the same wording.

@@ -26,17 +26,32 @@
      * Stays null unless setListener is called, in which case the result is dropped.
      */
     private CertificateResultListener listener = null;
+    /**
+     * Stays null unless setProgressListener is called, in which case progress steps are dropped.
+     */
+    private CertificateProgressListener progressListener = null;
 
 
     public interface CertificateResultListener {
         void onResult(EidResult result);
+    }
+
+    /**
+     * Receives, on the main thread, the name of each step as the task reaches it, always before
+     * the result is delivered. The steps are "started", "poweringOn", "readingIdentity",
+     * "readingAddress", "readingAuthenticationCertificate", "readingCaCertificate" and
+     * "readingRootCaCertificate". A source that was loaded beforehand skips the power-on,
+     * identity and address steps, and a read that fails stops after the last step it reached.
+     */
+    public interface CertificateProgressListener {
+        void onProgress(String step);
     }
 
 
     protected EidResult readCerts(Void... voids) {
         EidResult result = EidResult.create();
         try {
-            this.publishProgress();
+            this.publishProgress("started");
             // Both sources are null only when a constructor was given null; the result then
             // carries just notInitialized.
             if (cardData == null && eidLib == null) {
@@ -46,6 +61,7 @@
             } else {
                 // The reader must power on the card before any read; on failure the method returns
                 // at once with powerOnFailed.
+                this.publishProgress("poweringOn");
                 if (eidLib.powerOnCard() != ReturnCode.OK) {
                     result.setStatus("powerOnFailed");
                     return result;
@@ -59,6 +75,12 @@
         return result;
     }
 
+
+    protected void notifyProgress(String step) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(step);
+        }
+    }
 
     protected void notifyListener(EidResult result) {
         if (this.listener != null) {
@@ -98,15 +120,20 @@
     private EidResult readCertsFromBle() {
         EidResult result = EidResult.create();
 
+        this.publishProgress("readingIdentity");
         Identity identity = eidLib.getIdentity();
+        this.publishProgress("readingAddress");
         Address address = eidLib.getAddress();
 
         // A null identity or address means the read failed, and the library's last error then
         // picks the status.
         if (identity != null && address != null) {
             try {
+                this.publishProgress("readingAuthenticationCertificate");
                 result.setAuthenticationCertificate(encodeBase64(eidLib.getAuthenticationCertificate().getEncoded()));
+                this.publishProgress("readingCaCertificate");
                 result.setCaCertificate(encodeBase64(eidLib.getSubCACertificate().getEncoded()));
+                this.publishProgress("readingRootCaCertificate");
                 result.setRootCaCertificate(encodeBase64(eidLib.getRootCACertificate().getEncoded()));
             } catch (CertificateEncodingException e) {
                 result.setStatus("certificateEncodingException");
@@ -163,8 +190,11 @@
             }
         } else {
             try {
+                this.publishProgress("readingAuthenticationCertificate");
                 result.setAuthenticationCertificate(encodeBase64(this.cardData.getAuthCertificate().getEncoded()));
+                this.publishProgress("readingCaCertificate");
                 result.setCaCertificate(encodeBase64(this.cardData.getSubCaCertificate().getEncoded()));
+                this.publishProgress("readingRootCaCertificate");
                 result.setRootCaCertificate(encodeBase64(this.cardData.getRootCaCertificate().getEncoded()));
             } catch (CertificateEncodingException e) {
                 result.setStatus("certificateEncodingException");
@@ -188,6 +218,10 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(CertificateProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return readCerts(); // execute() hands the raw task an Object[], which can't be cast to Void[]
@@ -201,4 +235,15 @@
     protected void onPostExecute(Object object) {
         notifyListener((EidResult) object);
     }
+
+    /**
+     * Runs on the main thread for each publishProgress call; every call in this task passes a
+     * single step name.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (values != null && values.length > 0 && values[0] instanceof String) {
+            notifyProgress((String) values[0]);
+        }
+    }
 }
